On the payment page, tapping the card-balance option without a usable membership card takes the user to the membership-card page. When they come back after getting or topping up a card, the payment page still shows the old state, so the card cannot be used unless they leave and start over. Coming back should bring the payment information up to date. If the card now has money on it, it should be the selected balance; otherwise the user's earlier choices should stay. If the update fails, the page should stay as it was and show the error.

The card checkbox on this page does double duty. In onClick, when its text equals pay_vip_hint or pay_vip_balance_zero, the box is unticked, MembershipCardActivity is opened and the method returns. That is a sensible prompt, but it is a one-way trip: the activity is started with a plain startActivity, nothing records that the user went there, and nothing acts when they come back.

The pay information is requested only from onPageLoad, which calls getOrderPayInfo once for the initial load. The text on the checkbox therefore still comes from the model fetched before the user left. Because onClick compares that very text, a user who has just put money on a card and taps the box again is sent to the membership page a second time. The one thing they went there to enable is the one thing the page refuses.

I want the page to repeat its request after that trip, and only after that trip. A boolean, needRefreshPayInfo, is set right before MembershipCardActivity starts, and onResume checks and clears it. An unconditional reload in onResume would be simpler, but the page also resumes after a payment app or the password page, and resetting the choices or firing a request at those moments would be wrong. If the activity is destroyed in the meantime, losing the flag does no harm, since a new instance loads its information from scratch.

I considered startActivityForResult as well. It would need a request code and would rest on how the membership page finishes, and I would ignore the result code anyway, because a purchase and a plain back press both call for fresh data. The flag asks nothing of the other page.

The request itself can be shared, but not as it stands. The worker assigns the model field directly from the background thread before it knows whether the response is good. For a first load that hardly matters, since the page shows a failed or no-data state instead. For a refresh, a dropped connection would probably leave model null underneath a page that is still visible, and the next tap on a balance box would read from it. So the worker parses into a local newModel and carries it in msg.obj, and the field is replaced only on the main thread, once the code is 100.

Failure has to be handled differently too. Running the refresh through the GET_ORDER_PAY_INFO case would call changeLoadState with FAILED for -1 and could replace a perfectly usable payment page with an error screen. A refresh that comes back with anything other than 100 goes to HandlerUtils.sendHandlerErrorMsg with the server's message and returns. The model and the widgets keep what they had, and since the checkbox still shows its old prompt, another visit to the membership page leads to another attempt.

A separate message code, REFRESH_ORDER_PAY_INFO with value 2, tells the two outcomes apart. getOrderPayInfo takes it as the what parameter, so there is still one place that builds the request. The first load keeps its path: on 100 it now takes the model out of the message before changeLoadState and setPageInfo, while the -1 branch is untouched.

Filling the page a second time is the subtle part. setPageInfo was written for a page in its layout state, and as far as I can tell it mostly hides rows, disables the balance box and colours the no-card prompt, without undoing any of that. Run twice, it would leave a new card holder without the discount row and with the card balance in the warning colour. I prefer to put those widgets back in refreshPageInfo just before calling it, rather than scatter opposite branches through setPageInfo. That leaves the first display alone. The checkbox's own colour has to come from somewhere, so initView keeps getTextColors right after finding the view.

Then there is the selection. Someone who taps the card option wants to pay by card, so if the new model reports a card with a balance above zero, the box is ticked for them. I use performClick instead of setChecked, because the listener then unticks the account balance and works out the remainder exactly as a tap would. By that point the box carries its new text, so the branch that opens the membership page should not be taken again. It avoids a further copy of the remainder arithmetic.

If the card is still unusable, the user only had a look around, and the page should not quietly move them to a different way of paying. refreshPageInfo reads the account-balance tick and the checked radio id before resetting anything. If the refill ticks the account balance and the user had unticked it, a performClick unticks it again. The earlier payment way is put back only while the ways are enabled, so a balance that covers the whole amount is not joined by a leftover choice.

Take a user with no card who has unticked the account balance and chosen Alipay, then taps the card option. Under the present lines MembershipCardActivity opens, and on return the page is exactly as it was, even if the card now holds 200. Under the new lines onResume starts the refresh. With getIs_have_user_card at "1" and getUser_card_fees at "200", the card box ends up ticked; if the amount due is 85 the third-party ways should be locked, and if it is 300 they stay open and Alipay is checked again.

Had the same user come back with a card balance of "0", the greater-than-zero test fails. If the account holds money the refill probably ticks its box, so the saved false value triggers the untick, and Alipay is restored. If the response code is -1, refreshPageInfo is not called at all and only the error message appears.

During the request the waiting dialog is shown with the same arguments as other waits, so the user probably cannot confirm a payment while the figures are being replaced; processHandlerMsg dismisses it on any message. The intents that start this page from the friend circle need nothing new, because no extra is introduced. Whether a payment made on the membership page also signals this page while it waits underneath still has to be checked, but that question exists today and is separate from this one.

A test should pin down a handful of things: resuming without a visit to the membership page sends no request; returning with a funded card ticks the card box, unticks the account balance and restores the prompt's colour; returning with no card or a zero balance keeps both the unticked account balance and the chosen way; a failed refresh leaves the model and every widget alone. One more case should cover a page that first hid the discount row and, after a card is bought, shows it, while mark 5 should still end with it hidden.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +93,18 @@
     private static final int PAY = 0;
     //获取订单支付信息
     private static final int GET_ORDER_PAY_INFO = 1;
+    //从会员卡页面返回后刷新订单支付信息
+    private static final int REFRESH_ORDER_PAY_INFO = 2;
+    /**
+     * Set when the membership-card page is opened from here and cleared by onResume, so only the
+     * return from that page repeats the request.
+     */
+    private boolean needRefreshPayInfo = false;
+    /**
+     * The card checkbox's colour from the layout, kept because the no-card hint replaces it and a
+     * refresh may have to bring it back.
+     */
+    private ColorStateList vipBalanceTextColor;
     //微信支付结果
     private WxRechargeModel wxModel;
     //支付宝支付字符串
@@ -125,11 +138,26 @@
      */
     @Override
     public void onPageLoad() {
-        getOrderPayInfo();
-    }
-
-    /**
-     * Only looks up the views; values are filled later by setPageInfo, so every field here must be
+        getOrderPayInfo(GET_ORDER_PAY_INFO);
+    }
+
+    /**
+     * Coming back from the membership-card page, the user may have got or topped up a card, so the
+     * pay information is fetched again; any other resume leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshPayInfo) {
+            needRefreshPayInfo = false;
+            HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+            getOrderPayInfo(REFRESH_ORDER_PAY_INFO);
+        }
+    }
+
+    /**
+     * Looks up the views and keeps the card checkbox's layout colour; values are filled later by
+     * setPageInfo, so every field here must be
      * assigned before that runs.
      */
     @Override
@@ -147,6 +175,7 @@
         couponReduceMoneyTextView = (TextView) getViewByID(view, R.id.tv_pay_coupon_reduce);
         payMoneyTextView = (TextView) getViewByID(view, R.id.tv_pay_pay_money);
         vipBalanceCheckBox = (CheckBox) getViewByID(view, R.id.cb_pay_vip_balance);
+        vipBalanceTextColor = vipBalanceCheckBox.getTextColors();
         balanceCheckBox = (CheckBox) getViewByID(view, R.id.cb_pay_balance);
         alsoNeedPayTextView = (TextView) getViewByID(view, R.id.tv_pay_also_need_pay);
         payWayRadioGroup = (RadioGroup) getViewByID(view, R.id.rg_pay_way);
@@ -214,26 +243,74 @@
     /**
      * 获取订单支付信息
      */
-    private void getOrderPayInfo() {
+    private void getOrderPayInfo(final int what) {
+        // what is GET_ORDER_PAY_INFO for the first load and REFRESH_ORDER_PAY_INFO for a page that
+        // is already filled.
         // The user id and order number are read on the main thread before the worker starts.
         final String userId = UserInfoUtils.getUserId(getPageContext());
         final String orderSn = getIntent().getStringExtra("order_sn");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; model is assigned here before the message is posted,
-                // so processHandlerMsg can read it when it handles GET_ORDER_PAY_INFO.
+                // Runs off the main thread; the parsed model travels in obj and replaces the field
+                // only in processHandlerMsg, so a failed refresh can't take away the shown one.
                 String responce = WjhDataManager.getOrderPayInfo(userId, orderSn, payMark);
-                model = HHModelUtils.getModel("code", "result", WjhPayInfoModel.class, responce, true);
-                // The response code goes in arg1: 100 fills the page, -1 shows the failed state
-                // and any other value the no-data state.
+                WjhPayInfoModel newModel = HHModelUtils.getModel("code", "result", WjhPayInfoModel.class, responce, true);
                 int code = JsonParse.getResponceCode(responce);
+                // A failed refresh only reports the error; the page keeps what it shows.
+                if (what == REFRESH_ORDER_PAY_INFO && code != 100) {
+                    String message = JsonParse.getParamInfo(responce, "message");
+                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
+                    return;
+                }
+                // The response code goes in arg1. On the first load 100 fills the page, -1 shows
+                // the failed state and any other value the no-data state.
                 Message msg = getNewHandlerMessage();
-                msg.what = GET_ORDER_PAY_INFO;
+                msg.what = what;
                 msg.arg1 = code;
+                msg.obj = newModel;
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 从会员卡页面返回后，用新的支付信息更新页面
+     *
+     * @param newModel 重新获取的支付信息
+     */
+    private void refreshPageInfo(WjhPayInfoModel newModel) {
+        // The user's choices are read before the widgets are reset, so they can be restored.
+        boolean useBalance = balanceCheckBox.isChecked();
+        int payWayId = payWayRadioGroup.getCheckedRadioButtonId();
+
+        // setPageInfo expects the widgets in their layout state: it hides, disables and colours
+        // them as needed but doesn't undo what an earlier run did.
+        vipLayout.setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(View.VISIBLE);
+        vipBalanceCheckBox.setTextColor(vipBalanceTextColor);
+        balanceCheckBox.setEnabled(true);
+        alsoNeedPayTextView.setText("");
+        setOtherPayState(true);
+
+        model = newModel;
+        setPageInfo();
+
+        // performClick toggles the box and runs onClick, so the remaining amount and the
+        // third-party ways follow just as they do for a tap.
+        boolean cardUsable = "1".equals(model.getIs_have_user_card())
+                && TurnsUtils.getFloat(model.getUser_card_fees(), 0) > 0;
+        if (cardUsable) {
+            //会员卡可用，默认选择会员卡余额
+            vipBalanceCheckBox.performClick();
+        } else if (!useBalance && balanceCheckBox.isChecked()) {
+            //会员卡仍不可用，保持用户之前未选择余额的状态
+            balanceCheckBox.performClick();
+        }
+        // The ways are disabled when the chosen balance covers everything; then none is restored.
+        if (payWayId != View.NO_ID && wxPayRadioButton.isEnabled()) {
+            payWayRadioGroup.check(payWayId);
+        }
     }
 
     /**
@@ -729,6 +806,8 @@
                 // unchecked and the membership-card page opens.
                 if (getString(R.string.pay_vip_hint).equals(hint) || getString(R.string.pay_vip_balance_zero).equals(hint)) {
                     vipBalanceCheckBox.setChecked(false);
+                    // onResume fetches the pay information again when the user comes back.
+                    needRefreshPayInfo = true;
                     startActivity(new Intent(getPageContext(), MembershipCardActivity.class));
                     return;
                 }
@@ -770,10 +849,15 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         int code;
         switch (msg.what) {
+            // Only a successful refresh arrives here; a failed one comes as what 100 below.
+            case REFRESH_ORDER_PAY_INFO:
+                refreshPageInfo((WjhPayInfoModel) msg.obj);
+                break;
             case GET_ORDER_PAY_INFO:
                 code = msg.arg1;
                 switch (code) {
                     case 100:
+                        model = (WjhPayInfoModel) msg.obj;
                         changeLoadState(HHLoadState.SUCCESS);
                         setPageInfo();
                         break;
